The list adapter for collection networks takes a layout id and a variable id, so it looks reusable with any row layout. In practice only one layout works, because any other one fails with a ClassCastException when its first row is built. A row is also handed back to the list before its entry has been written into the views, so a recycled row can still carry the previous network's content while it is being measured. Rework row creation so that any data-binding layout declaring the variable is accepted, and every returned row already holds its own entry. Existing use must keep working.

The constructor parameters promise more than the row code delivers. The layout id and variable id are both supplied from outside, and the comment above setVariable says the same call serves whichever layout id was supplied, as long as that layout declares the variable. Yet the result of DataBindingUtil.inflate goes into a field typed ItemSignNetworkBinding. That type belongs to one particular layout, so the promise holds for that layout only.

The failure comes from how the generic return type works. Both inflate and getBinding return a type parameter bounded by ViewDataBinding, inferred here from the field being assigned. The compiler therefore inserts a cast to ItemSignNetworkBinding at each assignment. With a layout whose generated class is unrelated, the inflation itself can succeed and the assignment then throws ClassCastException. Nothing warns about this at compile time, because the layout id is just an int.

Nothing in getView needs the specific type. It calls setVariable and getRoot, and both are declared on ViewDataBinding. Typing the row binding as ViewDataBinding removes the hidden restriction and makes the existing comment true. I prefer this to making the class generic over the binding type: a type parameter would leak into every declaration while giving callers nothing, since the binding is never handed out. The import of the generated class goes away, and one for ViewDataBinding takes its place.

The second problem is timing. setVariable stores the value and marks the binding as dirty, but the layout expressions are normally evaluated in a later pass that the library schedules. getView returns the root straight after setVariable, so the list view receives a row whose views have not yet been updated. For a fresh row that means views without the entry's values. For a recycled one it means values from whichever entry it displayed before.

A concrete case is a list of two entries, A and B, with the row previously bound to A passed in as convertView for position 1. Today getBinding returns that row's binding, setVariable hands it B, and the returned root can still display A's values until the scheduled pass runs. If B's text wraps onto more lines than A's, the list has measured the row for the wrong content and may have to lay it out again. With the new code the same call evaluates the expressions before returning, so the root already displays B.

The remedy is executePendingBindings, called on the row right after setVariable. The data binding library provides it for this situation, where a view's size or content must be settled immediately. Forcing a layout pass or calling notifyDataSetChanged afterwards would only treat the symptom, and would do more work. The cost is that the expressions run inside getView instead of slightly later; for a row it is the same work moved forward, so I don't expect scrolling to suffer.

The second example is a different row layout, say a compact one that declares the same variable but generates its own binding class. Today the call for position 0 with a null convertView inflates it and then fails on the assignment. Afterwards the inflated binding is held as a plain ViewDataBinding, receives the entry through the variable id and yields its root. When that row is recycled, getBinding finds the same binding again with no narrower cast in the way.

The field itself has no reason to survive. Its own comment admits that it only refers to the row bound most recently, so anyone reading it outside getView would get an arbitrary row. A local variable states the real lifetime, and the binding stays reachable through the row's root view as before. The field is private, so dropping it cannot affect other code. With the field gone, getView splits naturally into obtaining a row's binding and filling it, and I would put each into a small private method so the two concerns read separately.

One case I deliberately leave alone is setVariable returning false, which happens when the layout does not declare the given id. Throwing there would catch a wiring mistake early, but it would also turn a row that displays without data today into a crash. SignWaybillDetailActivity passes R.layout.item_sign_network with the literal 12 as the variable id, and a literal like that may fall out of step with the generated ids. A stricter check would therefore be a separate decision. The constructor's documentation can at least spell out what the layout must declare.

For that activity the construction call compiles unchanged, and it presumably gets the same binding object as before, only held under its base type. What it can notice is that the content is in place as soon as a row is returned. The summary at the top of the file also needs a sentence on both points, since it describes getView as merely setting the entry.

Tests should pin down three things. A row built from a second layout that declares the variable should come back without an exception, both when fresh and when passed in again as convertView. A recycled row should display the new entry's values immediately after getView returns, with no looper pass in between, because that is what separates the new behaviour from the old. Finally, passing a convertView should still return that same root instead of inflating another. These need the Android runtime or a substitute for it, since the bindings are generated and tied to real views.

@@ -2,19 +2,21 @@
  * Backs a list view with collection-network entries through data binding. getCount reports the
  * list size, or zero when the list is null. getView either inflates a new binding from the layout
  * id given to the constructor or takes the binding already attached to a recycled row. It then
- * sets the entry at that position into the layout variable named by the variable id. The
- * constructor stores the list reference as passed, without copying it.
+ * sets the entry at that position into the layout variable named by the variable id and evaluates
+ * the layout expressions at once, so a returned row already shows its own entry. Any data-binding
+ * layout that declares the variable can be used. The constructor stores the list reference as
+ * passed, without copying it.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdasignwaybill.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import cn.tordarel.jdpt.pda.pickup.databinding.ItemSignNetworkBinding;
 import cn.tordarel.jdpt.pda.pickup.entity.pdaSignWaybill.SignCollectionNetworkInfo;
 
 import java.util.List;
@@ -30,19 +32,13 @@
     private int mVariableId; // item布局中的变量名
 
     /**
-     * Reassigned on every getView call, so it only refers to the row bound most recently. Each
-     * row's own binding stays attached to that row's root view.
-     */
-    private ItemSignNetworkBinding dataBinding; // item代收网点绑定布局
-
-    /**
      * 适配器构造
      *
      * @param context
      * @param networkInfoList
      *            代收网点集合
      * @param layoutId
-     *            item布局id
+     *            item布局id 可以是任意数据绑定布局, 只要其中声明了variableId对应的变量
      * @param variableId
      *            item布局中的变量名
      */
@@ -79,21 +75,39 @@
         return position;
     }
 
+    /**
+     * 获取指定位置的item视图 返回时该位置的代收网点内容已经显示在视图中
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewDataBinding rowBinding = obtainRowBinding(convertView, parent);
+        bindRow(rowBinding, position);
+        return rowBinding.getRoot();
+    }
+
+    /**
+     * 获取一行的绑定布局 有缓存时复用, 否则根据布局id新建
+     */
+    private ViewDataBinding obtainRowBinding(View convertView, ViewGroup parent) {
         // 检查布局是否已经存放在缓存中
         if (convertView == null) {
-            dataBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(mContext),
-                            mLayoutId, parent, false);
-        } else {
-            // A recycled row was inflated through DataBindingUtil on an earlier pass, so
-            // getBinding returns the binding created for it then.
-            dataBinding = DataBindingUtil.getBinding(convertView);
+            return DataBindingUtil.inflate(LayoutInflater.from(mContext),
+                    mLayoutId, parent, false);
         }
+        // A recycled row was inflated through DataBindingUtil on an earlier pass, so
+        // getBinding returns the binding created for it then.
+        return DataBindingUtil.getBinding(convertView);
+    }
+
+    /**
+     * 将指定位置的代收网点实体写入一行的绑定布局
+     */
+    private void bindRow(ViewDataBinding rowBinding, int position) {
         // setVariable takes the binding-variable id given to the constructor. The same call serves
         // whichever layout id was supplied, as long as that layout declares the variable.
-        dataBinding.setVariable(mVariableId, mNetworkInfoList.get(position));
-        return dataBinding.getRoot();
+        rowBinding.setVariable(mVariableId, mNetworkInfoList.get(position));
+        // Without this the expressions run in a later pass, and the list would measure a recycled
+        // row while it still shows the entry it was bound to before.
+        rowBinding.executePendingBindings();
     }
 }
